In the favorite search screen, a successful single or batch delete only takes items out of the results that are already loaded. If the user deletes everything loaded so far while the search still has further pages, the store does nothing more. The list stays empty until something asks for more results. After a successful delete that leaves too few results, the next page should load by itself. By default this should happen only when the list is empty. Callers should be able to choose a higher minimum or switch it off. Failed loads must not be retried endlessly.

Today a delete ends when its outcome is posted. The job in `deleteSingle` folds the actor result into `SingleDeleteSucceeded` or `SingleDeleteFailed`, sends that action through `events` and finishes. `deleteBatch` does the same with its own pair of actions. The loop passes the action to `reduce`, and nothing afterwards asks whether the remaining list is still useful. Paging starts only through `loadMore`, and no delete path leads there.

This matters because a page of search results is only part of the match set. The state carries `hasMore` and `nextCursor`, so the store already knows that further results exist. The screen dispatches `LoadMore`, probably in response to scrolling, and a list with no rows gives the user nothing to scroll. Deleting every loaded result therefore looks as if nothing is left to find, although the next page is one request away.

The store is the right place for the fix, because it owns the cursor, the running page job and the moment a delete succeeds. Making the screen watch for an empty list would split the paging rules across two places, and the screen would have to guess whether emptiness comes from a delete, a new query or a search with no matches. I therefore let a successful delete post a follow-up request to the same channel. The loop handles it after the delete action, when the reducer has already updated the results.

I do not want the delete coroutine to call `loadMore` itself. `loadMoreJob` and the state belong to the event loop, and a background job that touched them would break the single-threaded design which the comment at the top describes. A new `Event.RefillRequested` keeps that rule. The delete job only sends it, and only the loop decides what it means.

The minimum becomes a constructor parameter, `minResultsAfterDelete`, with a default of 1. With that value the store reacts only to a list with zero results, which is the clear dead end. A caller that wants to keep a screenful of rows can pass something larger, and 0 disables the behaviour because no list has fewer than zero results. I place the parameter last, after `productTrackingReporter`, so arguments passed by position or by name today keep their meaning.

Take the default value and a search with 20 loaded results, `hasMore` true and a non-null cursor. The user confirms a batch delete of all 20. Under the present lines `BatchDeleteSucceeded` is reduced, the list presumably becomes empty, and no request follows. Under the new lines a refill request arrives next. It sees size 0, which is below 1, and calls `loadMore`. If that page brings 20 results, the follow-up request sees 20 and stops. If the user deletes 19 of the 20 instead, one result remains, so no page is requested.

One page is not always enough when the minimum is larger, so the refill has to continue. Suppose `minResultsAfterDelete` is 8 and a batch delete leaves 3 results. The first page adds 2, which makes 5, still under 8 but more than before, so a second page is requested. If it adds 6, the list reaches 11 and the refill ends after two pages.

Continuing automatically raises the question of when to give up. A failed page load must not trigger the same request again at once, and an empty page must not keep the chain alive. I record the list size before each page and go on only if the list has grown since then. After a failure the size is still 0 in the first example, and 0 is not greater than 0, so the store stops and leaves any retry to the user. The price is that one empty page ends the refill even if later pages hold results, which I accept for the sake of a simple and predictable rule.

Growth alone would still allow a long chain if a caller sets a large minimum and the server returns very small pages. `MAX_REFILL_PAGES` limits each delete to three pages. The remaining count travels inside the event, next to the query and the earlier size, so the store needs no additional mutable field that would have to be reset when the query changes.

The timing between the page job and the loop needs care. The job sends its outcome as its last statement, but it can still be active when the loop receives that outcome, depending on the dispatcher. `loadMore` refuses to start while `loadMoreJob` is active, so a refill triggered directly by the outcome could be dropped without notice. Instead, a small coroutine joins the page job and only then sends the next refill request. By that time the job has completed, and its outcome is already ahead of the request in the channel.

The same mechanism covers a delete that succeeds while the user's own page request is running. The refill finds a load in flight, starts nothing, waits for that load and then looks at the list again. At most one page request therefore runs at a time, as before. Both `loadMore` and the refill need to know whether a page is in flight, so I move those two checks, the `isLoadingMore` flag and the active job, into `isPageLoadInFlight`. The guard in `loadMore` refuses in exactly the same cases as today.

A changed query must end the refill. Each delete captures the query from the state snapshot it took at its start, and the refill compares it with the current one. If the user deletes results for one query and then types another, the request no longer matches and is ignored. If the user types the original query again while its first page is loading, the `isLoading` check stops the refill, so it cannot interfere with a fresh search. Should the store be closed in the meantime, the waiting coroutine runs in `storeScope` and ends with the others.

Failed deletes must not start anything, so both jobs send the request only when the outcome is the success action. The page itself goes through the normal `loadMore` path, with the usual `LoadMoreStarted` action and the usual failure message. The comment on `Event` says that the loop handles two kinds of work, which stops being true, so it has to name the third, and the overview at the top should mention it as well.

Tests with a fake actor should pin down the new behaviour. Deleting the only loaded result with a next cursor should cause exactly one more `search` call with that cursor, while `hasMore` false, a minimum of 0 or a failed delete should cause none. A failing page after the delete should lead to one call and no second one. A minimum of 8 with pages of one result should stop after three pages, and a query change during the page load should end the chain. It is also worth checking that a delete during a running page load does not start a second one in parallel.

@@ -5,7 +5,8 @@
  * FavoriteSearchAction or a launched actor call, such as a search, page load, delete, or tag load,
  * save or create. Each launched job posts its outcome back through the channel instead of touching
  * state. reduce passes every action to FavoriteSearchReducer, publishes the new state and forwards
- * any effects.
+ * any effects. A successful delete also posts a refill request to the same channel, and the loop
+ * answers it by loading the next page when too few results are left.
  */
 package com.elroren.feature.files
 
@@ -26,14 +27,26 @@
 /**
  * searchDebounceMillis is how long a query must stay unchanged before a search starts. The
  * tracking reporter defaults to a no-op implementation.
+ *
+ * minResultsAfterDelete is how many results a successful delete should leave in the list. When
+ * fewer remain and the search has further pages, the store loads the next page without waiting for
+ * a LoadMore intent. The default of 1 reacts only to an emptied list, a larger value also tops up
+ * a short one, and 0 turns the refill off.
  */
 class FavoriteSearchStore(
     scope: CoroutineScope,
     private val actor: FavoriteSearchActor,
     private val searchDebounceMillis: Long = 300L,
-    private val productTrackingReporter: FavoriteProductTrackingReporter = NoopFavoriteProductTrackingReporter
+    private val productTrackingReporter: FavoriteProductTrackingReporter = NoopFavoriteProductTrackingReporter,
+    private val minResultsAfterDelete: Int = 1
 ) : FeatureStore<FavoriteSearchUiState, FavoriteSearchIntent, FavoriteSearchEffect> {
     private companion object {
+        /**
+         * Upper limit of pages that one delete may wait for while the list is refilled, so very
+         * small pages cannot turn a single delete into a long run of requests.
+         */
+        const val MAX_REFILL_PAGES: Int = 3
+
         /**
          * Sent as from_position in the search input tracking event.
          */
@@ -90,6 +103,7 @@
                 when (event) {
                     is Event.IntentReceived -> process(event.intent)
                     is Event.ActionReceived -> reduce(event.action)
+                    is Event.RefillRequested -> refillResults(event)
                 }
             }
         }
@@ -224,7 +238,15 @@
         // Paging is skipped when there is no query, no cursor or no further pages. It is also
         // skipped while a first-page load, a next-page load or loadMoreJob is still running, so at
         // most one page request is in flight.
-        if (snapshot.query.isBlank() || cursor == null || !snapshot.hasMore || snapshot.isLoading || snapshot.isLoadingMore || loadMoreJob?.isActive == true) return
+        if (
+            snapshot.query.isBlank() ||
+            cursor == null ||
+            !snapshot.hasMore ||
+            snapshot.isLoading ||
+            isPageLoadInFlight(snapshot)
+        ) {
+            return
+        }
         reduce(FavoriteSearchAction.LoadMoreStarted(snapshot.query, cursor))
         loadMoreJob = storeScope.launch {
             // Query and cursor come from the snapshot, so the outcome names the page it asked for
@@ -242,6 +264,46 @@
                 }
             )
             events.send(Event.ActionReceived(event))
+        }
+    }
+
+    /**
+     * True from the start of a next-page load until its outcome is reduced and its job has ended.
+     */
+    private fun isPageLoadInFlight(snapshot: FavoriteSearchUiState): Boolean =
+        snapshot.isLoadingMore || loadMoreJob?.isActive == true
+
+    /**
+     * Tops the list up after a delete. It loads one page, waits for it and then asks the loop to
+     * look again, until the list holds minResultsAfterDelete results or one of the checks below
+     * ends the refill.
+     */
+    private fun refillResults(request: Event.RefillRequested) {
+        val snapshot = mutableState.value
+        // A query typed since the delete makes the request stale; the new search fills the list.
+        if (snapshot.query != request.query) return
+        val size = snapshot.results.size
+        if (size >= minResultsAfterDelete || request.pagesLeft == 0) return
+        // There is no further page to ask for, or a first-page load is about to replace the list.
+        if (snapshot.nextCursor == null || !snapshot.hasMore || snapshot.isLoading) return
+        // The last page failed or brought nothing new. Asking again at once could repeat the same
+        // request, so any retry is left to the user.
+        if (request.sizeBeforePage != null && size <= request.sizeBeforePage) return
+
+        // A page that is already on its way is awaited instead of starting a second one.
+        if (!isPageLoadInFlight(snapshot)) loadMore()
+        val pageLoad = loadMoreJob ?: return
+        storeScope.launch {
+            // The page job posts its outcome before it ends. After join, that outcome is ahead of
+            // this request in the channel, and loadMore no longer sees the old job as active.
+            pageLoad.join()
+            events.send(
+                Event.RefillRequested(
+                    query = request.query,
+                    pagesLeft = request.pagesLeft - 1,
+                    sizeBeforePage = size
+                )
+            )
         }
     }
 
@@ -301,6 +363,10 @@
                 }
             )
             events.send(Event.ActionReceived(event))
+            // Sent after the action, so the loop checks the list with the item already removed.
+            if (event is FavoriteSearchAction.SingleDeleteSucceeded) {
+                events.send(Event.RefillRequested(query = state.query))
+            }
         }
     }
 
@@ -333,6 +399,10 @@
                 onFailure = { FavoriteSearchAction.BatchDeleteFailed(it.message ?: "批量删除收藏失败") }
             )
             events.send(Event.ActionReceived(event))
+            // As with a single delete, the refill check follows the action that removes the items.
+            if (event is FavoriteSearchAction.BatchDeleteSucceeded) {
+                events.send(Event.RefillRequested(query = state.query))
+            }
         }
     }
 
@@ -451,11 +521,22 @@
     }
 
     /**
-     * The loop handles two kinds of work: user intents to interpret, and finished actions from
-     * background jobs to reduce directly.
+     * The loop handles three kinds of work: user intents to interpret, finished actions from
+     * background jobs to reduce directly, and requests to refill the list after a delete.
      */
     sealed interface Event {
         data class IntentReceived(val intent: FavoriteSearchIntent) : Event
         data class ActionReceived(val action: FavoriteSearchAction) : Event
+
+        /**
+         * query is the one the delete was made under. pagesLeft counts down with every page the
+         * refill waits for. sizeBeforePage is the list size before the last of those pages, or
+         * null when the request comes straight from a delete.
+         */
+        data class RefillRequested(
+            val query: String,
+            val pagesLeft: Int = MAX_REFILL_PAGES,
+            val sizeBeforePage: Int? = null
+        ) : Event
     }
 }
